When a wallpaper reply arrives, the cover popup is built and shown on whatever thread delivers that reply. The failure path already switches to the UI thread, but the success path does not. If the reply comes from a worker thread, inflating the cover layout and showing the popup there will probably fail. Separately, if the wallpaper image cannot be decoded, the user gets an empty cover instead of the text card.

The success path should show the cover on the UI thread, just as the fallback does, while image decoding stays where it is now. When no image comes back, the popup should get its text card.

Today `showCover` does everything in one pass on the calling thread. It builds a `CoverKeySource`, calls `this.cache.loadNow(source).bitmap` synchronously, inflates `R.layout.bm`, wires the image and close listeners, and calls `popup.tryShow(token, onDismiss, coverView, 2)`. From how the program fits together, `showCover` is called by `RequestCallback` when the request succeeds. On failure the same callback calls `notifyFallback`. So `showCover` runs on whatever thread `AdRequester` uses to deliver its reply.

`notifyFallback` does not trust that thread. It wraps the text card in `activity.runOnUiThread(new FallbackTask(...))`, and its comment says this is so the fallback appears on the UI thread whichever thread delivers the result. The success path makes no such guarantee. If the reply comes on a worker thread, the layout is inflated, listeners are attached and a popup is shown from that worker. View work off the main thread, and showing a popup window in particular, will probably throw or misbehave. Two results of the same request end up with different threading rules, and the riskier path is the one without the hand-off.

The second gap is also in `showCover`. It takes `.bitmap` from the loader result and passes it straight to `coverImageView.setCoverBitmap(bitmap, true)`. When the wallpaper cannot be decoded, that bitmap is probably null. By then `RequestCallback` has already cancelled the timeout, so the text card that `prepareAd` would have given is no longer coming. The user gets a cover frame with nothing useful in it, even though a perfectly good fallback was passed into `requestCover`.

I don't want to move everything to the UI thread. Decoding the wallpaper is the expensive part, and `loadNow` is synchronous. Pushing it into `runOnUiThread` would block the main thread whenever the reply arrives on a worker. So I split the work. `showCover` keeps calling `loadNow` on the calling thread, exactly as now. Only the view construction and `tryShow` are posted with `activity.runOnUiThread`. When the reply already arrives on the UI thread, `runOnUiThread` runs the task at once, so that case behaves as before. The constructor comment says the loader must still be alive when `showCover` runs, and that stays true because the load still happens inside `showCover` before any hand-off.

The `handler` field is one alternative. The file already has it, but it is bound to the looper of whichever thread built the loader, not necessarily the main one. `runOnUiThread` is what `notifyFallback` already uses, and matching it keeps both outcomes on the same rule. The view-building lines themselves stay the same. They move into a private method that takes the decoded bitmap, so the posted `Runnable` stays short. The existing `final` parameters on `activity` and `result`, plus a new `final` on `token` and the bitmap local, let an anonymous `Runnable` capture what it needs.

Posting opens a small window in which the screen can finish before the task runs. In that case the task should not inflate anything against a dying activity. It checks `activity.isFinishing()` and, if so, runs a `BitmapRecycleTask` for the bitmap right away. That is the same object the popup would otherwise run on dismiss, and `tryShow` already runs it at once for a stale token. So the bitmap is released the way every other "not shown" path releases it.

For the undecodable image, `showCover` needs the fallback, but `RequestCallback` calls it with only activity, token and result, and I must not change that call. So `requestCover` keeps the fallback it receives in a field, and `showCover` passes it to `notifyFallback` when the bitmap is null. `notifyFallback` already handles the UI-thread hop and the null-fallback case, so that branch needs nothing more.

The field is written inside the synchronized `requestCover` and read on the reply thread, so I make it `volatile`. If a newer request replaces it before an older reply lands, the older reply may pair its token with the newer fallback. The older token is then stale, and the popup probably ignores stale tokens, just as `tryShow` does for the cover. So this should not show anything wrong, but the token check in `FallbackTask` still has to be confirmed.

Callers see almost the same behaviour. `ShakePopup` still constructs the loader, calls `requestCover` with the same arguments and calls `releaseCache`. `showCover` keeps its signature, and `RequestCallback` compiles unchanged. The observable differences are the ones the task asks for. The cover now appears on the UI thread, possibly one main-loop turn later when the reply came from a worker. An undecodable cover now turns into the text card.

Example one: a reply arrives on a worker thread with a decodable wallpaper. Today `LayoutInflater.from(activity).inflate(R.layout.bm, null)` and `popup.tryShow(token, onDismiss, coverView, 2)` both run on that worker. With the new lines, the worker decodes the bitmap, then posts a task. On the main thread that task inflates the same layout, sets the same listeners and calls `tryShow` with mode 2 and the same recycle task.

Example two: a reply arrives whose image cannot be decoded, so `.bitmap` is null. Today the cover is built with `setCoverBitmap(null, true)` and shown. With the new lines, nothing is inflated. `notifyFallback(activity, token, coverFallback)` posts a `FallbackTask` to the UI thread, or does nothing if `requestCover` was given a null fallback. That matches what a failed request does.

A test should pin down four things. First, with a reply delivered off the main thread, `tryShow` is called on the main looper. Second, a null bitmap leads to the fallback and not to `tryShow`. Third, a finishing activity gets the bitmap recycled and no popup. Fourth, a reply already on the main thread still shows the cover in the same turn, so the new hand-off costs nothing there. The header comment of the class gets one more sentence describing the UI-thread hand-off and the text-card fallback, so it matches the code.

@@ -3,7 +3,8 @@
  * starts an AdRequester call and posts a timeout; RequestCallback cancels the timeout on any
  * reply, then calls showCover on success or notifyFallback on failure. If the timeout fires first,
  * the popup gets its text card through prepareAd. showCover loads the bitmap from a looper-thread
- * loader that this class starts in its constructor and stops in releaseCache.
+ * loader that this class starts in its constructor and stops in releaseCache, then builds and shows
+ * the cover on the UI thread; if no bitmap comes back, the popup gets its text card instead.
  */
 package com.dorsario.privacyace.widget.ads;
 
@@ -39,6 +40,9 @@
 
     private BitmapLoader cache;
 
+    /** Fallback passed to the latest requestCover, used when the cover image cannot be decoded. */
+    private volatile AdPopup coverFallback;
+
     public CoverLoader(Activity screen_activity, String pageKey, ShakePopup popup) {
         this.pageKey = pageKey;
         this.popup = popup;
@@ -50,6 +54,8 @@
     }
 
     public synchronized void requestCover(Activity activity, PopupToken token, AdPopup fallback) {
+        this.coverFallback = fallback;
+
         // The same runnable object is posted here and later passed to removeCallbacks, which
         // matches by identity, so the callback must hold this exact instance.
         Runnable timeout_runnable = new PopupTimeoutTask(this, token);
@@ -70,10 +76,39 @@
         }
     }
 
-    protected void showCover(final Activity activity, PopupToken token, final WallpaperHolder result) {
+    protected void showCover(final Activity activity, final PopupToken token, final WallpaperHolder result) {
         CoverKeySource source = new CoverKeySource(this, result);
-        // loadNow returns synchronously here, so the bitmap is ready before the view is built.
-        Bitmap bitmap = this.cache.loadNow(source).bitmap;
+        // loadNow returns synchronously on the thread that delivers the result, so the bitmap is
+        // ready before the view is built and the decode never waits on the UI thread.
+        final Bitmap bitmap = this.cache.loadNow(source).bitmap;
+
+        if (bitmap == null) {
+            // Nothing to draw: treat an undecodable cover like a failed request so the popup still
+            // gets its text card.
+            notifyFallback(activity, token, coverFallback);
+            return;
+        }
+
+        // The views are inflated and the popup is shown on the UI thread, the same way
+        // notifyFallback delivers its card, whatever thread delivers the request result.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The screen is going away; free the bitmap instead of attaching it to a view.
+                    new BitmapRecycleTask(CoverLoader.this, bitmap).run();
+                    return;
+                }
+                attachCover(activity, token, result, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Builds the cover view around an already decoded bitmap and hands it to the popup. Runs on
+     * the UI thread.
+     */
+    private void attachCover(Activity activity, PopupToken token, WallpaperHolder result, Bitmap bitmap) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup coverView = (ViewGroup) inflater.inflate(R.layout.bm, null);
